When a row's booking button is tapped and the item's details cannot be loaded, the user is told the wrong thing or nothing at all. A failed request pops up a toast with the raw exception text and then the "no results" dialog, as if the search had simply found nothing. A reply that cannot be parsed, or that lacks a required field, just closes the progress dialog and leaves the user on the list with no feedback. Each failure should get its own clear message, so the user knows whether to retry or move on.

Every tap on a row starts a myclass worker. The worker waits on the asynctask result and then posts a runnable to the main looper. When the request throws, the catch block sets data to "", posts a toast of e.getMessage() through runOnUiThread, and lets the code fall through to the same posted runnable. That runnable sees the empty data and shows the "لا توجد نتائج للبحث" dialog. So a dropped connection gives the user two messages. One is a raw and possibly empty exception string. The other wrongly claims the search found nothing. The comment above the post even states this as intended: after an exception the branch shows "no results".

The second gap is the outer catch around the parsing code. It is empty. If the reply is not a JSON array, if a required key such as t_img or group_id is missing, or if Postion no longer indexes a basket row, the exception is swallowed. The progress dialog has already been dismissed, so the user is left on the list with nothing. Nothing is printed either, which makes such a failure hard to trace.

The third case is an empty array. The loop never runs, so types_table stays the no-argument Types_table, and the image step calls getImage().equals on it. That object probably holds null images, so the call probably throws into the silent catch. An empty array really means "no record for this item", and it should get the same dialog as an empty reply.

For the request failure I want the worker to remember that the request itself failed, separately from what data holds. A field on myclass, failure_message, stays null on success. The catch fills it with a fixed Arabic connection-failure sentence. When e.getMessage() is non-null and non-empty, the message is appended on a second line. The posted runnable checks this field right after dismissing the dialog, shows it in an Ill dialog and returns. This replaces both the toast and the misleading "no results" dialog. I prefer this to testing data for "" because "" already means "empty reply" and has to keep meaning that. Adding a second overlapping toast is also worse than having a single dialog. The write happens on the worker before the Handler post, and the post orders it before the runnable reads it, so the read needs no extra synchronisation. Toast is still used in onCreateViewHolder, so its import stays. runOnUiThread is simply no longer needed in the worker.

The empty array gets an explicit check right after new JSONArray(data). It shows the existing no-results dialog and returns, so the bare Types_table never reaches the image code. The comment that described that bare object being read becomes false and goes away. The outer catch now prints the stack trace and shows "تعذر عرض تفاصيل هذا العنصر". The comment about required fields, which said a missing one ends the handler without opening any screen, changes to say the failure is reported.

Behaviour for good replies does not change. The same extras are sent, the same screen is picked, and the From == 1 handling is the same. A reply of "" with no exception still shows "no results". When From is anything other than 1 and nothing fails, the runnable still only dismisses the dialog.

Two examples. First, a request throws with the message "timeout". Today the user sees a "timeout" toast and then the "no results" dialog. With the change, one dialog shows the connection-failure sentence with "timeout" on the next line. Second, the reply is "[]". Today the dialog closes and, probably through the null image in the bare Types_table, the silent catch ends the handler with no message. With the change, the "no results" dialog appears.

A test should pin down four cases. An exception from the request leads to the failure dialog and not to "no results". An exception whose message is null still gives the fallback sentence alone. An empty array gives "no results". A reply such as {"x":1}, which is not an array, or an array element missing terms, gives the details-unavailable dialog and opens no preview.

@@ -202,6 +202,11 @@
         String Class_data;
         int From;
         String method;
+        /**
+         * Text shown to the user when the request itself throws; stays null when the request
+         * completes, so the posted runnable can tell a failed request from an empty reply.
+         */
+        String failure_message = null;
 
         public myclass() {
 
@@ -227,23 +232,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 data = "";
-                // toasts must be shown from the main thread
-                final String message = e.getMessage();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Reported by the runnable below on the main thread, in place of "no results".
+                String message = e.getMessage();
+                if (message == null || message.equals("")) {
+                    failure_message = "تعذر الاتصال بالخادم، يرجى المحاولة مرة أخرى";
+                } else {
+                    failure_message = "تعذر الاتصال بالخادم، يرجى المحاولة مرة أخرى\n" + message;
+                }
             }
             // Always posted, even after an exception, so the progress dialog is dismissed either
-            // way. After an exception data is "", so the branch below shows "no results".
+            // way. After an exception failure_message is set and shown instead of "no results".
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
 
                     // Dismissed first, so the dialog also closes when parsing below fails.
                     m_ProgressDialog.dismiss();
+                    if (failure_message != null) {
+                        new Ill(failure_message).show(getSupportFragmentManager(), "");
+                        return;
+                    }
                     if (From == 1) {
 
                         if (!data.equals("")) {
@@ -252,17 +260,21 @@
                                 // The reply must be a JSON array of objects; each element is read
                                 // as a string and parsed again as an object.
                                 JSONArray jsonArray = new JSONArray(data);
+                                // An empty array means the server found no record for this item,
+                                // which is reported like an empty reply.
+                                if (jsonArray.length() == 0) {
+                                    new Ill("لا توجد نتائج للبحث").show(getSupportFragmentManager(), "");
+                                    return;
+                                }
                                 // types_table is replaced on every pass, so only the last element
-                                // of the array reaches the code after the loop. With an empty
-                                // array, the no-argument Types_table created above is what the
-                                // image step reads.
+                                // of the array reaches the code after the loop.
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     String json_data = jsonArray.getString(i);
                                     JSONObject row = new JSONObject(json_data);
                                     // t_img, image2 to image5, group_id, descr and terms are
                                     // required here. A missing one throws, and the outer catch
-                                    // then ends the handler without opening any screen.
+                                    // then reports that the details cannot be shown.
                                     String t_img = row.getString("t_img");
                                     float retainer = 0;
                                     try {
@@ -448,6 +460,10 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // A reply that is not a JSON array of complete records, or a
+                                // tapped row that no longer exists, ends up here.
+                                e.printStackTrace();
+                                new Ill("تعذر عرض تفاصيل هذا العنصر").show(getSupportFragmentManager(), "");
                             }
 
                         } else
